sendCLI only reads a caller's address correctly in the exact form "street number,street name,suburb,city". Many callers write the number in front of the street name, as in "12 Main St,Suburb,City". Today that address is read one place out of step. "12 Main St" becomes the street number, the suburb is sent as the street name and the city as the suburb, and the city goes out empty. The Pfa bean therefore gets a wrong address for the call.

sendCLI should recognise this shorter combined form and send the number, street, suburb and city each in its own place. Addresses in the documented four-part form must still be read exactly as they are today.

Today sendCLI splits strAddress on commas with a limit of 4 and trims each piece. It fills four slots in order: street number, street name, suburb, city. Slots with no piece are filled with empty strings. The positions are fixed: whatever comes before the first comma is taken as the street number. The method javadoc documents exactly this shape, and a missing part is meant to be sent empty.

The weakness is with callers that do not write the number as a part of its own. An address like "12 Main St,Suburb,City" splits into three pieces. Under the present lines the Pfa bean receives "12 Main St" as the street number, "Suburb" as the street name, "City" as the suburb and "" as the city. Every part after the first is one place out of step. Nothing downstream can repair that, because the Pfa bean only sees four separate strings. The method needs to recognise that the first part holds both the number and the name, and move the rest up.

The main risk is ambiguity with the documented form, so I want the recognition to be narrow. The first rule is that a full four-part address is always read as documented, whatever its first part looks like. A four-part address can only be the documented form with all parts present. If I reinterpreted it, its city would be shifted out. So "12 Main St,Suburb,City,North" keeps today's reading of "12 Main St", "Suburb", "City", "North". That is wrong for a combined address whose city has a comma in it. But it is the only safe choice, since the same text is a legitimate documented address in which the caller simply wrote the number oddly.

The second rule is for addresses of fewer than four parts. The combined reading applies only when the first part is a street number followed by whitespace and then a street name. A street number is a digit followed by any run of non-whitespace characters, which covers "12", "12A", "3/12" and "12-14". The street name must start with a letter followed by a non-blank character. I will express this as a compiled Pattern, NUMBER_BEFORE_STREET, with the regex (\d\S*)\s+(\p{L}\S.*), matched against the whole trimmed first part. Requiring two characters at the start of the name means "12 A" does not match, so it is read as a whole street number as before, rather than as number "12" on a street called "A". A bare "12" never matches either, because the pattern needs whitespace after the number. The documented "12,Main St,..." is therefore untouched.

I considered a broader rule: read any non-numeric first part in a short address as a street name with no number. That would also repair "Main St,Suburb,City". But it would change documented short addresses whose number is not digit-led, such as "Unit 3,Main St,Suburb" with the city missing. Today that reads sensibly as number "Unit 3", and the broader rule would push every part out of place. The ask is about a number written in front of the street. An address with no number at all is a separate question, so I leave that reading as it is.

When the combined pattern matches, group 1 becomes the street number and group 2 the street name. The remaining pieces are then copied into the suburb and city slots, starting at slot 2. The combined path is only taken for three pieces or fewer, so at most two pieces remain, and they always fit. A small copying helper, fillParts, does this for both readings. It copies pieces from a start index into the slots from a given start, stops when either array runs out, and leaves the unreached slots as the empty strings they were initialised with. The documented reading is just fillParts from slot 0 and piece 0, which is exactly what the present loop does.

Moving the parsing out of sendCLI into a private static splitCliAddress keeps the Pfa call readable. It also gathers the documented rules in one place: always four slots, trimmed, missing ones empty, the limit of 4 keeping extra commas in the city, and the new combined reading. The method stays static, like lookup, getPfa and getAreaStatistics, because it touches no bean.

Edge cases the present lines already handle must come out the same. A null address gives four empty strings, which the helper returns straight away. An empty or blank address splits into one empty piece. That piece cannot match the pattern, so the documented path gives four empty strings as before. Trimming happens on the pieces before matching, so " 12 Main St ,Suburb" matches and gives "12", "Main St", "Suburb", "". Group 2 runs to the end of an already trimmed piece, so it carries no trailing blanks. The greedy \s+ swallows every space between the number and the name, so group 2 starts at the letter. Trailing empty pieces are kept by split when a positive limit is given. So "12 Main St,," becomes "12", "Main St", "", "", the same as if the commas were absent.

Some worked values follow. For "12A Main St,Suburb" the present lines send "12A Main St", "Suburb", "", "". The new lines send "12A", "Main St", "Suburb", "". For "12,Main St,Suburb,City, North" both versions send "12", "Main St", "Suburb", "City, North". For "12 A,Main St,Suburb" both send "12 A", "Main St", "Suburb", "", because the first part does not match.

There is one known new misreading, and I will accept it and keep it in mind. A documented short address whose street number is followed by a word, such as "12 Rear,Main St,Suburb", now matches. It is sent as "12", "Rear", "Main St", "Suburb" instead of today's "12 Rear", "Main St", "Suburb", "". Such numbers seem much rarer than the combined form this fixes, and a caller who sends all four parts is never affected.

Nothing else in the signature or the Pfa call changes. The parameters, the order of arguments to the Pfa bean's sendCLI (phone number and name first), and the fact that userName and strPwd are not passed on all stay as they are. The method's javadoc needs to describe the second accepted form. The file's header comment, which tells how each call is handed to a bean, should mention that sendCLI splits off a number written before the street. The comments that currently sit in the loop, about the limit of 4 and missing parts, move with the logic into the helper so they remain true.

The only new imports are java.util.regex.Pattern and java.util.regex.Matcher, from the standard library. The pattern is compiled once as a static final field next to the logger. Compiling it per call would be wasteful, and a compiled Pattern is safe to share across bean instances.

A test of sendCLI that records what reaches the Pfa bean should pin down the cases above. These are the combined three-part and two-part forms, with suffixed and slashed numbers. It should also cover the four-part form with a combined first part staying as documented, the "12 A" case staying whole, the extra-comma city, and null, empty and blank addresses giving four empty strings. Finally, "Main St,Suburb,City" should still be read as it is today.

@@ -6,6 +6,9 @@
  * StateMachine, which calls this facade's primary and surround methods back. Those methods, and
  * getPerimeterStats, then go to the area statistics cache bean. No field holds a bean between
  * calls, so each call pays for its own lookups.
+ * sendCLI reads the caller's address into street number, street name, suburb and city before it
+ * goes to the Pfa bean; in a short address, a street number written in front of the street name is
+ * split off into its own place.
  */
 package com.dalsanor.pathfinder.callbooker.server.facade.ejb;
 
@@ -47,6 +50,8 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -74,6 +79,14 @@
 	private static Debug2 logger = Debug2.getLogger(CallbookerFacadeEJB.class);
 
 	/**
+	 * A street number written in front of the street name in the first part of a CLI address, as in
+	 * "12 Main St", "12A Main St" or "3/12 Main St". The number is a digit followed by anything but
+	 * whitespace. The name must start with a letter followed by a non-blank character, so a part
+	 * such as "12 A" does not match and is still read whole as the street number.
+	 */
+	private static final Pattern NUMBER_BEFORE_STREET = Pattern.compile("(\\d\\S*)\\s+(\\p{L}\\S.*)");
+
+	/**
 	 * The bean bound as java:global/ + the given JNDI_BINDING of one of its interfaces.
 	 */
 	@SuppressWarnings("unchecked")
@@ -105,6 +118,51 @@
 
 	private static AreaStatisticsDataCacheServiceLocal getAreaStatistics() {
 		return lookup(AreaStatisticsDataCacheServiceLocal.JNDI_BINDING);
+	}
+
+	/**
+	 * Reads a CLI address into exactly four trimmed parts: street number, street name, suburb and
+	 * city. The documented form "street number,street name,suburb,city" is read part by part, and a
+	 * missing part is empty. An address of fewer than four parts whose first part holds a street
+	 * number followed by the street name, as in "12 Main St,Suburb,City", has the number split off
+	 * and the other parts moved up one place. A null address gives four empty parts.
+	 */
+	private static String[] splitCliAddress(String strAddress) {
+		// Always four parts, so the Pfa call never gets fewer arguments than it needs.
+		String[] address = { "", "", "", "" };
+		if (strAddress == null) {
+			return address;
+		}
+		// The limit of 4 keeps any extra commas in the last part: "12,Main St,Suburb,City, North"
+		// gives a city of "City, North".
+		String[] parts = strAddress.split(",", 4);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		// A full four-part address is always read in the documented form, even when its first part
+		// looks like a number and a street name together, so that its city is never shifted out.
+		Matcher combined = (parts.length < address.length) ? NUMBER_BEFORE_STREET.matcher(parts[0]) : null;
+		if (combined == null || !combined.matches()) {
+			// Missing parts stay empty: "12,Main St" gives "12", "Main St", "" and "".
+			fillParts(address, 0, parts, 0);
+			return address;
+		}
+		// "12 Main St,Suburb,City" gives "12", "Main St", "Suburb" and "City". The part was trimmed
+		// already, so the street name carries no blanks at either end.
+		address[0] = combined.group(1);
+		address[1] = combined.group(2);
+		fillParts(address, 2, parts, 1);
+		return address;
+	}
+
+	/**
+	 * Copies parts, from the index from on, into address from the index start on, as far as both
+	 * reach; the places of address that no part reaches keep what they hold.
+	 */
+	private static void fillParts(String[] address, int start, String[] parts, int from) {
+		for (int i = start, j = from; i < address.length && j < parts.length; i++, j++) {
+			address[i] = parts[j];
+		}
 	}
 
 	public OrderModel createOrder(String strUsrName, String strPwd, CartItem cartItem) {
@@ -134,19 +192,14 @@
 
 	/**
 	 * The address comes as "street number,street name,suburb,city"; a missing part is sent empty.
+	 * When the address has fewer than four parts and its first part starts with the street number
+	 * followed by the street name, as in "12 Main St,Suburb,City", the number is split off and the
+	 * other parts move up, so the suburb and city reach the Pfa bean in their own places.
 	 */
 	public int sendCLI(String userName, String strPwd, int action, String strMessage,
 			String strAddress, String strPhoneNo, String strName, String strLastJobId) throws RemoteException {
-		// Always four parts, so the Pfa call below never gets fewer arguments than it needs.
-		String[] address = new String[4];
-		// The limit of 4 keeps any extra commas in the last part: "12,Main St,Suburb,City, North"
-		// gives a city of "City, North". A null address gives no parts at all.
-		String[] parts = (strAddress == null) ? new String[0] : strAddress.split(",", 4);
-		for (int i = 0; i < address.length; i++) {
-			// Missing parts become empty: "12,Main St" gives "12", "Main St", "" and "", each
-			// trimmed.
-			address[i] = (i < parts.length) ? parts[i].trim() : "";
-		}
+		// Always four trimmed parts: street number, street name, suburb and city.
+		String[] address = splitCliAddress(strAddress);
 		// The phone number and name go first, in a different order from this method's parameters;
 		// userName and strPwd are not passed on.
 		return getPfa().sendCLI(strPhoneNo, strName, action, strMessage, address[0], address[1], address[2], address[3]);
